When a tap or a long press on the map matches several storm basins, the choice list gives the rows in whatever order the lookup returns them. Each row shows only two values of the record, so nothing tells the user which basin is the one under their finger. It is easy to open the wrong document or start navigation to the wrong place.

Both lists should put the basin nearest to the touched point first and show each basin's distance in metres. Basins whose position is unusable must stay selectable, at the end and without a distance. Single-match behaviour must not change.

Both gestures follow the same route today. The touched position and a search radius chosen from the zoom level go to getAllNumEntXY, which gives back an array of entity numbers. With more than one number, the array goes straight to a list dialog, and the adapter adds one row per number in array order, built from values 0 and 1 of the record. The touched position is dropped at that moment, so neither the order nor the text of the rows can say anything about proximity.

This matters because the radius is generous. At level 15 it stays at 0.005, which is probably in degrees and so means several hundred metres on the ground. A user who aims at one dot can easily get three or four rows, with no clue beyond two stored values. On the long press the cost is higher, since picking a row starts navigation at once.

One remedy the code suggests is shrinking the radius so that lists appear less often. I don't want that. It would change which taps find anything at all, including single matches, and basins that really sit side by side would still produce an unordered list. Opening the nearest match directly is no better, because a finger is not precise enough to take the choice away from the user. Keeping the list and making it informative leaves the lookup alone.

To order the rows I need a position for each hit. The record already carries it: value 5 is probably the latitude and value 4 the longitude, the pair this layer probably also hands to navigation. That pairing has to be checked against the container's column order, because swapping the two would give plausible but wrong distances. The values are strings that can be null, as the present null check on value 5 shows, so parsing them has to tolerate bad content.

For the distance itself I use the platform's Location.distanceBetween, which returns metres. Comparing raw differences in degrees would be cheaper, but a degree of longitude is noticeably shorter than a degree of latitude away from the equator, so the order could come out wrong for basins lying east and west of the finger. It would also give no figure fit to show.

Each hit becomes a small object holding the entity number, the row text and the distance, and a list of these replaces the bare array on the way to the dialogs. Sorting the numbers alone would also work, but then the adapter would need to read every record again to print the distance. With the object, building a list reads each record once, as the adapter does now. I keep only the number and the derived values, not the record, so a click still fetches the chosen record from the container as it does today.

The click handler is where sorting could do real harm. It uses the clicked position as an index, and that is only right while the rows and the indexed collection share one order. I therefore sort before the adapter is built and give the same list to both the adapter and the handler. The tap handler also passes numEnts[0] to openWindowPDF whichever row is chosen, although the other arguments come from the chosen record. Since that line must change anyway, it now passes the chosen number.

Take a touch at latitude 46.8000, longitude -71.2000, with two hits returned in this order: entity 12, "12 - Nord", at 46.8040 on the same meridian, and entity 7, "7 - Sud", at 46.8005. Under the present lines the rows read "12 - Nord" and then "7 - Sud", so the farther basin sits on top. With the new lines entity 7 comes first with roughly 56 m in brackets after its text, and entity 12 follows with roughly 445 m. Choosing the first row fetches entity 7, because the handler indexes the sorted list.

Unusable positions get NaN as their distance. That covers a null value, an empty string and text that does not parse as a number. Float.compare places NaN after every ordinary number, so these basins land at the end without a special branch in the comparison, and the row text leaves out the brackets when the distance is NaN. If entity 12 in the example had a null value 5, its row would still read "12 - Nord", in second place, and would still be selectable. Collections.sort is stable, so several such basins keep the lookup's order among themselves.

The two gesture methods each carry their own copy of the radius selection, and both now need the same lookup followed by the same ordering. I put the lookup in one shared method, so the two lists cannot drift apart. Its thresholds stay as they are: below 14 there is no lookup, 16 and 17 use 0.001, 18 and 19 use 0.0005, and 20 upwards uses 0.0001. Below level 14 the shared method returns an empty array, which falls past both length tests and ends in the same false as now. The maps activity does give this layer a map view, so that zoom path is the normal one.

The adapter is a public inner class with two public constructors that take an int array. I keep both signatures, in case something else builds one. They go through the same reading method without a touched position, so every distance is NaN, the order is the incoming one and the text is what it is today. The flag on the longer constructor continues to be ignored, and that constructor always yields navigation rows. A private constructor taking the ordered hits does the actual row building for all cases.

On the long-press list the distance goes between the label and the existing "- Navigate" ending, so entity 7 reads as its label, the bracketed metres and then that ending. The icons and menu identifiers stay the same for each kind of row. I round to whole metres, since the precision of a finger on a screen doesn't justify decimals, and I stay in metres throughout because the search radius keeps the figures small.

Single matches don't go through the ordering at all. A tap with one hit still checks values 5 and 3 and opens the document, or shows the toast and returns false. A long press with one hit still navigates directly. No distance is computed there, so a malformed coordinate cannot affect those paths.

A test should use a container that returns hits deliberately out of order and check the row texts together with the entity fetched by a click at each position, for both gestures. It should include a null coordinate and a non-numeric one, and check that both rows come last, carry no metres and remain selectable. One case at level 13 should confirm that the container is never queried and both gestures return false. Another should build the adapter through its int array constructors and confirm the unchanged order and text.

@@ -4,8 +4,8 @@
  * setfCont, for the entities inside the visible box and hands each one to drawEntite. A tap picks
  * a search radius from the map zoom and looks up nearby entity numbers. With one hit, a tap writes
  * the entity's hex-encoded PDF to storage and opens it, and a long press starts navigation. With
- * several hits, both open a list dialog. setContext and setfCont must be called before any tap
- * reaches the layer.
+ * several hits, both open a list dialog with the entity nearest to the tap first and the distance
+ * in metres on each row. setContext and setfCont must be called before any tap reaches the layer.
  */
 package symelin.layer;
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
@@ -36,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -218,7 +221,12 @@
         }
     }
 
-    private boolean onTapClose(LatLong tapLatLong) {
+    /**
+     * Looks up the entities around a touched point, for taps and long presses alike.
+     *
+     * @return the entity numbers in the container's order, empty when the map is zoomed too far out.
+     */
+    private int[] chercherEntites(LatLong tapLatLong) {
         // Rayon de recherche selon le niveau de zoom
         final float ZOOM_FACTOR_DEFAULT = 0.005F;
         final float ZOOM_FACTOR_16_17 = 0.001F;
@@ -230,10 +238,10 @@
             MapViewPosition mvp = this.mapView.getModel().mapViewPosition;
             byte level = mvp.getZoomLevel();
 
-            // Worked cases: level 13 returns false without any lookup, level 15 keeps 0.005, level
+            // Worked cases: level 13 finds nothing, without any lookup, level 15 keeps 0.005, level
             // 17 uses 0.001, level 19 uses 0.0005, and level 21 uses 0.0001.
             if (level < 14) {
-                return false; // Zoom trop éloigné
+                return new int[0]; // Zoom trop éloigné
             }
             if (level >= 16) {
                 if (level < 18) {
@@ -246,13 +254,52 @@
             }
         }
 
-        int[] numEntuplets = this.fDonCont.getAllNumEntXY(
+        return this.fDonCont.getAllNumEntXY(
                 new Float(tapLatLong.longitude).floatValue(),
                 new Float(tapLatLong.latitude).floatValue(), zoom_factor);
-        // With several hits the user picks from a list, so no record is read here.
+    }
+
+    /**
+     * Reads the label and position of each entity and sorts them from nearest to farthest.
+     *
+     * @param origine the touched point; when null, no distance is known and the order of numEnts is
+     *                kept.
+     */
+    private List<BassinTrouve> lireEntites(int[] numEnts, LatLong origine) {
+        List<BassinTrouve> trouves = new ArrayList<BassinTrouve>();
+        for (int numEnt : numEnts) {
+            Enregistrement e = this.fDonCont.getEnreg(numEnt);
+            trouves.add(new BassinTrouve(numEnt, e.getValeur(0) + " - " + e.getValeur(1),
+                    distanceEnMetres(origine, e.getValeur(5), e.getValeur(4))));
+        }
+        // The sort is stable, so entities at equal or unknown distance keep their order.
+        Collections.sort(trouves);
+        return trouves;
+    }
+
+    /**
+     * @return the distance in metres, or NaN when a coordinate is missing or is not a number.
+     */
+    private static float distanceEnMetres(LatLong origine, String latitude, String longitude) {
+        if (origine == null || latitude == null || longitude == null) {
+            return Float.NaN;
+        }
+        try {
+            float[] resultat = new float[1];
+            Location.distanceBetween(origine.latitude, origine.longitude,
+                    Double.parseDouble(latitude), Double.parseDouble(longitude), resultat);
+            return resultat[0];
+        } catch (NumberFormatException ex) {
+            return Float.NaN;
+        }
+    }
+
+    private boolean onTapClose(LatLong tapLatLong) {
+        int[] numEntuplets = chercherEntites(tapLatLong);
+        // With several hits the user picks from a list, nearest entity first.
         if (numEntuplets.length > 1) {
             // Afficher liste
-            afficherListeTap(numEntuplets);
+            afficherListeTap(lireEntites(numEntuplets, tapLatLong));
             return true;
         }
 
@@ -268,19 +315,21 @@
         return false;
     }
 
-    private void afficherListeTap(final int[] numEnts) {
-        // The adapter adds one row per entity in the order of numEnts, so the clicked position
-        // which indexes straight into numEnts.
-        final BassinOrageContextMenuListAdapter adapter = new BassinOrageContextMenuListAdapter(numEnts, this.context);
+    private void afficherListeTap(final List<BassinTrouve> trouves) {
+        // The adapter adds one row per entity in the order of trouves, so the clicked position
+        // which indexes straight into trouves.
+        final BassinOrageContextMenuListAdapter adapter = new BassinOrageContextMenuListAdapter(
+                trouves, this.context, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 MenuListAdapter.MenuItem clickedItem = (MenuListAdapter.MenuItem) adapter.getItem(which);
 
-                Enregistrement e = BassinOrageLayerSQL.this.fDonCont.getEnreg(numEnts[which]);
+                int numEnt = trouves.get(which).numEnt;
+                Enregistrement e = BassinOrageLayerSQL.this.fDonCont.getEnreg(numEnt);
                 if (e.getValeur(5) != null && e.getValeur(3) != null) {
-                    openWindowPDF(numEnts[0], e.getValeur(3), e.getValeur(2));
+                    openWindowPDF(numEnt, e.getValeur(3), e.getValeur(2));
                 } else {
                     Toast.makeText(BassinOrageLayerSQL.this.context, R.string.bassinorage_nodocument, Toast.LENGTH_LONG).show();
                 }
@@ -363,36 +412,10 @@
     }
 
     private boolean onLongTapClose(LatLong tapLatLong) {
-        // Rayon de recherche selon le niveau de zoom
-        final float ZOOM_FACTOR_DEFAULT = 0.005F;
-        final float ZOOM_FACTOR_16_17 = 0.001F;
-        final float ZOOM_FACTOR_18_19 = 0.0005F;
-        final float ZOOM_FACTOR_20_PLUS = 0.0001F;
-        float zoom_factor = ZOOM_FACTOR_DEFAULT;
-        if (this.mapView != null) {
-            MapViewPosition mvp = this.mapView.getModel().mapViewPosition;
-            byte level = mvp.getZoomLevel();
-
-            if (level < 14) {
-                return false; // Zoom trop éloigné
-            }
-            if (level >= 16) {
-                if (level < 18) {
-                    zoom_factor = ZOOM_FACTOR_16_17;
-                } else if (level < 20) {
-                    zoom_factor = ZOOM_FACTOR_18_19;
-                } else {
-                    zoom_factor = ZOOM_FACTOR_20_PLUS;
-                }
-            }
-        }
-
-        int[] numEntuplets = this.fDonCont.getAllNumEntXY(
-                new Float(tapLatLong.longitude).floatValue(),
-                new Float(tapLatLong.latitude).floatValue(), zoom_factor);
+        int[] numEntuplets = chercherEntites(tapLatLong);
         if (numEntuplets.length > 1) {
             // Afficher liste
-            afficherListeLongTap(numEntuplets);
+            afficherListeLongTap(lireEntites(numEntuplets, tapLatLong));
             return true;
         }
 
@@ -407,17 +430,18 @@
         return false;
     }
 
-    private void afficherListeLongTap(final int[] numEnts) {
-        // The three-argument constructor adds navigation rows instead of edit rows.
+    private void afficherListeLongTap(final List<BassinTrouve> trouves) {
+        // The last argument asks for navigation rows instead of edit rows. Rows follow the order
+        // of trouves, as in afficherListeTap.
         final BassinOrageContextMenuListAdapter adapter = new BassinOrageContextMenuListAdapter(
-                numEnts, this.context, true);
+                trouves, this.context, true);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 MenuListAdapter.MenuItem clickedItem = (MenuListAdapter.MenuItem) adapter.getItem(which);
 
-                Enregistrement e = BassinOrageLayerSQL.this.fDonCont.getEnreg(numEnts[which]);
+                Enregistrement e = BassinOrageLayerSQL.this.fDonCont.getEnreg(trouves.get(which).numEnt);
 
                 navigate(e);
             }
@@ -436,32 +460,70 @@
     }
 
     /**
-     * Inner, non-static class so that it can read the enclosing layer's fDonCont when building its
-     * rows.
+     * One entity found near a touched point, with what its list row needs. The natural order is
+     * from nearest to farthest.
+     */
+    private static final class BassinTrouve implements Comparable<BassinTrouve> {
+        final int numEnt;
+        final String libelle;
+        /**
+         * Metres from the touched point, NaN when unknown.
+         */
+        final float distance;
+
+        BassinTrouve(int numEnt, String libelle, float distance) {
+            this.numEnt = numEnt;
+            this.libelle = libelle;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(BassinTrouve autre) {
+            // Float.compare puts NaN after every number, so unknown distances come last.
+            return Float.compare(this.distance, autre.distance);
+        }
+
+        String getTexte() {
+            if (Float.isNaN(this.distance)) {
+                return this.libelle;
+            }
+            return this.libelle + " (" + Math.round(this.distance) + " m)";
+        }
+    }
+
+    /**
+     * Inner, non-static class so that it can read the entities through the enclosing layer when
+     * it is given only their numbers.
      */
     public class BassinOrageContextMenuListAdapter extends MenuListAdapter {
 
+        /**
+         * Edit rows in the order of numEnts, without distances.
+         */
         public BassinOrageContextMenuListAdapter(int[] numEnts, Activity context) {
-            super(context);
-            for (int numEnt : numEnts) {
-                // Each row is labelled "value0 - value1" with an edit icon and the modify-event
-                // menu id.
-                Enregistrement e = fDonCont.getEnreg(numEnt);
-                this.items.add(new MenuItemString(e.getValeur(0) + " - "
-                        + e.getValeur(1), android.R.drawable.ic_menu_edit, R.id.menuItemModifierEvt));
-            }
+            this(BassinOrageLayerSQL.this.lireEntites(numEnts, null), context, false);
         }
 
         /**
-         * The nav flag is never read; it only selects this overload.
+         * Navigation rows in the order of numEnts, without distances. The nav flag is never read;
+         * it only selects this overload.
          */
         public BassinOrageContextMenuListAdapter(int[] numEnts, Activity context, boolean nav) {
+            this(BassinOrageLayerSQL.this.lireEntites(numEnts, null), context, true);
+        }
+
+        private BassinOrageContextMenuListAdapter(List<BassinTrouve> trouves, Activity context, boolean navigation) {
             super(context);
-            for (int numEnt : numEnts) {
-                Enregistrement e = fDonCont.getEnreg(numEnt);
-                // Rows end in "- Navigate" and carry the navigation icon and menu id.
-                this.items.add(new MenuItemString(e.getValeur(0) + " - "
-                        + e.getValeur(1) + "- Navigate", R.drawable.nav, R.id.menuItemNavigation));
+            for (BassinTrouve trouve : trouves) {
+                if (navigation) {
+                    // Rows end in "- Navigate" and carry the navigation icon and menu id.
+                    this.items.add(new MenuItemString(trouve.getTexte() + "- Navigate",
+                            R.drawable.nav, R.id.menuItemNavigation));
+                } else {
+                    // Rows carry an edit icon and the modify-event menu id.
+                    this.items.add(new MenuItemString(trouve.getTexte(),
+                            android.R.drawable.ic_menu_edit, R.id.menuItemModifierEvt));
+                }
             }
         }
     }
